The course detail model carries several values in encoded forms that every screen has to decode by hand. Free listening is the string "0" in is_listen. Instalment support is a 0/1 int. A missing school position shows up as 0.0 coordinates, which look like a real place. The photo fields are single comma-separated strings. Each caller re-implements these rules, and the coordinate check in particular is easy to forget. The model itself should answer these questions directly: can the course be listened to for free, is a loan allowed, does the school have a usable map position, and what are its photos as separate entries. The stored fields and their parsing must stay exactly as they are.

The entity is a plain field bag filled from the course detail response. Several of its fields are documented as codes rather than values. The javadoc on is_listen says it is a string where "0" means listening is allowed and null means absent. The one on can_loan says 0 is not allowed, 1 is allowed, and an absent value reads as 0. The one on school_lat warns that absent values read as 0.0, a real coordinate, so callers must check before placing a map marker. photos and small_photos are described only by their inline comments as comma-separated image strings. None of these rules lives in code. Each caller carries its own copy.

That is already visible in how the entity is used. One header component tests can_loan == 0 itself. Another copies school_lat and school_lng straight into locals for the map with no check against the 0.0 case the javadoc warns about. The weakness is that the knowledge sits in comments while the decisions sit scattered in callers.

I want the entity to answer these questions itself, with small instance methods. canListenFree() returns "0".equals(is_listen), so a null value counts as not free without a null check. canLoan() returns can_loan != 0. hasSchoolLocation() returns true unless both coordinates are zero. listPhotos() and listSmallPhotos() split the comma-separated fields into lists through one private static helper.

For canLoan I choose != 0 rather than == 1 on purpose. The existing caller branches on can_loan == 0 and treats everything else as loanable. If the accessor disagreed for an unexpected value such as 2, moving that caller over later would quietly change behaviour. With != 0, can_loan 2 gives true today in that caller's else branch and true from canLoan().

For the coordinates I check both values rather than either one. A single zero is a legitimate position on the equator or the prime meridian. Only the pair 0.0, 0.0 is the signature of two absent values. So lat 0.0 and lng 0.0 give false, while lat 31.2 and lng 0.0 give true. A negative zero compares equal to 0, so it is treated the same as an absent value. I do not try to range-check the values; that is not what the javadoc promises.

The photo split trims each piece and skips empty ones, and a null field gives an empty list instead of null. Under the present code a caller holding "a.jpg, ,b.jpg," has to split and clean that itself. With the helper it gets exactly a.jpg and b.jpg. I return a fresh ArrayList each time, so callers may modify it without touching the entity. ArrayList and List are already imported, so nothing new is needed there.

Naming needs care because the entity is Serializable and is probably filled and possibly written out by a JSON library working on fields or bean getters. A get- or is-prefixed method could be picked up as an extra property by a getter-based serializer and change the written form. So I avoid those prefixes. The methods are canListenFree, canLoan, hasSchoolLocation, listPhotos and listSmallPhotos. No field is renamed, retyped or removed, and serialVersionUID stays. Every existing caller keeps reading name, school_lat, can_loan and the rest exactly as today.

Beyond the methods at the end of the class, the javadoc on is_listen, school_lat and can_loan should point at the new accessors. That way whoever reads the field sees that the decoding already exists. photos and small_photos also gain a short javadoc that states the comma-separated format and names the list method. The existing inline comments stay untouched. These comment changes are the remaining places besides the method block.

A test should pin down the following cases. canListenFree gives true for "0" and false for "1" and for null. canLoan gives false for 0 and true for 1 and 2. hasSchoolLocation gives false only when both coordinates are 0.0, and true when just one of them is. listPhotos gives an empty list for null, for a bare comma and for blank entries. It also gives a.jpg and b.jpg for "a.jpg, ,b.jpg,". Finally, two calls should return distinct list instances.

@@ -20,6 +20,7 @@
 	public String listen_end;             	// "listen_end": "视频听课有效期结束时间",
 	/**
 	 * A string where "0" means listening is allowed; null means the value was absent.
+	 * Use {@link #canListenFree()} rather than comparing the code directly.
 	 */
 	public String is_listen;                      // "is_listen": "是否免费听课 0:可以听 1:不可以听",
 	public String listen_once;             	// "listen_once": "课程比例可以听几次",
@@ -27,6 +28,7 @@
 	public String school_name;              	// "school_name": "机构名称",
 	/**
 	 * Absent values read as 0.0, a real coordinate, so check for it before placing a map marker.
+	 * {@link #hasSchoolLocation()} performs that check for both coordinates.
 	 */
 	public double	school_lat;	                // "school_lat":"纬度",
 	public double	school_lng;	                // "school_lng": "经度",
@@ -40,6 +42,7 @@
 	public ArrayList<PQuotaItem> quota;              // "quota": "报价",
 	/**
 	 * 0 not allowed, 1 allowed; an absent value reads as 0.
+	 * See {@link #canLoan()}.
 	 */
 	public int can_loan;                      // "can_loan": "同机构分期信息 0:不可以分期 1:可以分期",
 	public List<PMyCommentEntity> comment;                   // "comment": "评论列表",
@@ -51,7 +54,13 @@
 	public String sid;                  // "sid": "机构id",
 	public String name;                 // "name": "名称",
 	public String logo;                 // "logo": "图片",
+	/**
+	 * Comma-separated image list; {@link #listPhotos()} splits it.
+	 */
 	public String photos;             	// "photos": "","分割图片",
+	/**
+	 * Comma-separated image list; {@link #listSmallPhotos()} splits it.
+	 */
 	public String small_photos;         // "small_photos": "", 分割小图片
 	public String class_time;           // "class_time": "上课周期",
 	public String ctime;                // "ctime": "创建时间",
@@ -77,4 +86,56 @@
 	public String ctime_desc;
 	public int bid;                    // "bid": "机构分类 1小1初1高"
 
+	/**
+	 * Whether the course can be listened to for free, i.e. is_listen is "0".
+	 * An absent value counts as not free.
+	 */
+	public boolean canListenFree() {
+		return "0".equals(is_listen);
+	}
+
+	/**
+	 * Whether paying in instalments is allowed; any value other than 0 allows it.
+	 */
+	public boolean canLoan() {
+		return can_loan != 0;
+	}
+
+	/**
+	 * Whether the school has a usable map position. Both coordinates being 0.0
+	 * is treated as absent, since that is what missing values read as.
+	 */
+	public boolean hasSchoolLocation() {
+		return school_lat != 0 || school_lng != 0;
+	}
+
+	/**
+	 * The entries of photos, split on commas. Blank entries are skipped and
+	 * an absent value gives an empty list.
+	 */
+	public List<String> listPhotos() {
+		return splitPhotos(photos);
+	}
+
+	/**
+	 * The entries of small_photos, split the same way as {@link #listPhotos()}.
+	 */
+	public List<String> listSmallPhotos() {
+		return splitPhotos(small_photos);
+	}
+
+	private static List<String> splitPhotos(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 }
